Calling dismissDialog closes only the dialog that was recorded last. If the flow opens one dialog over another, the earlier one stays on screen and the navigator can no longer reach it. The SMS confirmation dialog is never recorded at all, so dismissDialog leaves it open too. dismissDialog should close every dialog this navigator has shown that is still visible, including stacked ones and the SMS confirmation, and a failure while closing one should not leave the rest open. Opening a second dialog must still not close the first. Without this, users face stale dialogs after the flow has moved on.

The navigator keeps a single BaseDialogFragment field named dialog, and its own comment calls it the one dialog that dismissDialog acts on. setDialog overwrites that field each time a new dialog is recorded and does nothing with the previous value. So the class can only close the last thing it recorded, however many dialogs it has put on screen.

Take two dialogs, A and then B, recorded through setDialog with no dismissal between them. Under the present lines, dialog holds A after the first call and B after the second. dismissDialog then deals with B and ends in clearFragments. A is still on screen, nothing dismissed it, and no later call to dismissDialog will find it, because the field that once pointed to it is gone.

The SMS confirmation dialog has a different route to the same result. showConfirmSmsDialog stores its fragment in confirmSmsFragment, shows it and makes it cancelable, but never records it as something to dismiss. If it is the only dialog open, dialog is null, so dismissDialog has nothing to act on and the confirmation stays up. The comment on confirmSmsFragment says as much: clearFragments does not reset it, and it survives dismissDialog. That describes the gap accurately, but I don't think it is behaviour worth keeping in a method whose job is to clear the screen.

The most obvious repair is to have setDialog dismiss the old dialog before storing the new one. I decide against that. It changes what happens when a dialog opens, not when dialogs are dismissed: a flow that puts a contract dialog over a selection and expects to return to the selection would find it gone. The weakness is in closing, so opening a second dialog should still leave the first alone.

Another possibility is to dismiss whatever the per-kind fields hold, such as selectionFragment and chequeFragment. It needs no new state, but each of those fields also holds only one fragment. Showing the same kind of dialog twice would still lose the older one, which is the same fault on a smaller scale. I want a record that covers every dialog shown, whatever its kind.

So I keep dialog as the most recent recorded one and add a set, otherDialogs, beside it. When setDialog is about to replace a non-null dialog, it puts the old one into the set first. The overwrite itself stays as it is, and so does the way dismissDialog treats the latest dialog. What is new is that the displaced fragment remains reachable until the next dismissal.

A plain list would bring its own problem. The navigator probably lives as long as the process, and a user can close a dialog without dismissDialog ever being called, so strong references would pile up along with whatever those fragments hold. I therefore back the set with a WeakHashMap. A dialog that is on screen is held strongly by its fragment manager, so it cannot vanish from the set while it still matters. One that has been closed can be collected, and its entry goes with it.

For the SMS confirmation I add the fragment straight to otherDialogs after it is shown, at a point both parity branches reach. Passing it to setDialog would require ConfirmSmsDialog to be a BaseDialogFragment, and these lines only establish that it is shown with a fragment manager and a tag and made cancelable, which is what a DialogFragment offers. Typing the set as DialogFragment covers both cases without relying on more than that. It also means the confirmation does not displace dialog, so the latest recorded dialog keeps its place.

In dismissDialog, the extra work goes at the end, where the normal path currently just calls clearFragments. By then the most recent dialog has been dealt with, so dismissOtherDialogs can take the remaining ones, and clearFragments follows in a finally block. The finally matters because an Error thrown while closing an older dialog should still leave the navigator with its references reset. Any such throwable continues to the existing outer catch and is rethrown through sneakyThrow, so I add no new way of reporting it.

Inside dismissOtherDialogs, each dialog gets its own try. If the first dismissal throws an exception, it goes to SdkLogger.error with its message and the loop moves on, so one bad fragment does not hold the others open. I use dismissAllowingStateLoss because an older dialog may belong to an activity that has already saved its state, and a plain dismiss would throw there. A dialog that isn't visible is skipped, which covers both one the user has already closed and one whose activity has gone away.

The loop runs over a copy of the set. Dismissing a dialog can reach its dismiss callback straight away, and a callback may well show another dialog, which would add to the set in the middle of iteration. With the copy, that cannot cause a ConcurrentModificationException. The set has no defined order, so several older dialogs may close in any sequence, which I accept because each visibility check concerns only its own fragment.

clearFragments has to follow suit. It now empties otherDialogs and sets confirmSmsFragment to null, so a second dismissDialog starts from nothing and does not revisit dialogs that were already closed. The comments on dialog, confirmSmsFragment, setDialog and clearFragments all describe the old limits, so I reword them as part of the same work. The listener and flag still keep their values, as the clearFragments comment says today.

Running the earlier cases under the new lines, recording A and then B leaves dialog holding B and otherDialogs holding A. dismissDialog handles B, then finds A visible and dismisses it, and both references are dropped. With only the SMS confirmation open, dialog is null, otherDialogs contains the confirmation, and it closes. One limit remains: a dialog whose show transaction has not yet run is not visible, so an older one caught at that moment is skipped and then forgotten. The task asks only for dialogs that are still visible, so I leave that timing question alone.

A test should pin down four things: two stacked dialogs both close on one call, two of the same kind both close, the SMS confirmation closes both alone and above another dialog, and a dismissal that throws for one older dialog still lets the next one close. It should also check that showing a second dialog does not dismiss the first. Before relying on this I would look at where the SMS flow calls dismissDialog, since a caller that expects the confirmation to outlive that call would now see it close. That still has to be checked.

@@ -28,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.daldadex.sdk.android.auth_ui_card.model.Card;
@@ -44,7 +45,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import support.BaseDialogFragment;
 import o.EncryptedPreferences;
 
@@ -83,18 +88,26 @@
     private Boolean flag;
     private CardContractDialog fragmentBuilder;
     /**
-     * The one dialog that dismissDialog acts on; setDialog overwrites it with each newly shown
-     * dialog without dismissing the previous one.
+     * The dialog most recently recorded by setDialog. The one it replaces is not dismissed but
+     * moves to otherDialogs.
      */
     private BaseDialogFragment dialog;
+    /**
+     * Every other dialog that dismissDialog still has to close: those that a newer dialog has
+     * replaced in the dialog field, and the SMS confirmation. The references are weak, so a dialog
+     * that the user closes is not kept in memory until the next dismissDialog; one that is on
+     * screen is held by its fragment manager.
+     */
+    private final Set<DialogFragment> otherDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogFragment, Boolean>());
     private SelectionDialogFragment selectionFragment;
     /**
      * Set by showAccess and reset to null by clearFragments.
      */
     private AccessDialogFragment chequeFragment = null;
     /**
-     * Set by showConfirmSmsDialog only; clearFragments does not reset it, so it survives
-     * dismissDialog.
+     * Set by showConfirmSmsDialog, which also adds it to otherDialogs, and reset to null by
+     * clearFragments.
      */
     private ConfirmSmsDialog confirmSmsFragment = null;
     /**
@@ -343,10 +356,13 @@
     }
 
     /**
-     * Holds just one reference: a later call replaces the earlier dialog without dismissing it, so
-     * only the most recent dialog can be closed by dismissDialog.
+     * Records the dialog as the most recent one. An earlier dialog stays open and is kept in
+     * otherDialogs, so that dismissDialog can close it as well.
      */
     private void setDialog(BaseDialogFragment dialog) {
+        if (this.dialog != null) {
+            this.otherDialogs.add(this.dialog);
+        }
         try {
             int current;
             Exception error;
@@ -551,9 +567,15 @@
                 clearFragments();
                 throw failure;
             }
-            // The normal path also resets all the fragment references, whether or not a dialog was
-            // actually dismissed.
-            clearFragments();
+            try {
+                // The most recent dialog has been dealt with by now; the ones shown before it and
+                // the SMS confirmation may still be open.
+                dismissOtherDialogs();
+            } finally {
+                // The normal path also resets all the fragment references, whether or not a dialog
+                // was actually dismissed.
+                clearFragments();
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -786,6 +808,8 @@
                         .show(activity.getSupportFragmentManager(), BaseDialogFragment.class.getSimpleName());
                 this.confirmSmsFragment.setCancelable(true);
             }
+            // Recorded after it is shown, so that dismissDialog closes the confirmation too.
+            this.otherDialogs.add(this.confirmSmsFragment);
             int nextStep = counterB + 111;
             counterA = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -846,10 +870,32 @@
     }
 
     /**
-     * Resets the selection, access, contract and current-dialog references. confirmSmsFragment,
-     * listener and flag keep their values.
+     * Closes the dialogs in otherDialogs that are still visible. An exception from one of them is
+     * logged and does not keep the remaining ones open.
+     */
+    private void dismissOtherDialogs() {
+        // A dismissal can reach a callback that shows another dialog and so adds to the set, which
+        // is why the loop runs over a copy.
+        for (DialogFragment other : new ArrayList<DialogFragment>(this.otherDialogs)) {
+            try {
+                // A dialog that the user has closed, or whose activity is gone, is not visible and
+                // needs no dismissal.
+                if (other.isVisible()) {
+                    other.dismissAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                SdkLogger.error(this, e, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resets the selection, access, contract, SMS confirmation and current-dialog references and
+     * empties otherDialogs. listener and flag keep their values.
      */
     private void clearFragments() {
+        this.otherDialogs.clear();
+        this.confirmSmsFragment = null;
         int step = counterB + 33;
         counterA = step % 128;
         int parity = step % 2;
